The onboarding tests only look at an app process that survives the whole walk. They check which state a restarted machine resumes in, but almost never whether onboarding can go on from there. A user whose process is killed halfway could be stuck without any test failing. A refused action is also only checked against the current state, not against what is stored for the next start. Please make the tests cover interruption at every step of both the new-user and the migration flow, including an updated install whose migration has already begun. All existing checks must stay.

The machine keeps its progress in a stored preference, and it reads that preference when it receives INIT. That design exists so that onboarding can survive the death of the process. The tests should therefore treat a restart as a normal event in the middle of a walk, and today they mostly do not.

At present `machineAfter` writes the stored state once, builds one machine, sends INIT and then replays every action of the path on that same instance. `assertTransition` sends one more action to it and compares the class name and the stored value. An action in the middle of a path therefore always reaches a machine that got there by its own transitions, never one that was resumed there.

The resume test covers the other half only in part. It starts a machine from each listed stored state and compares the class name, but sends nothing afterwards. A resumed state with the right class that refused its next action would pass. The map also leaves out `NEW_USER_START` and `MIGRATION_START`, the two states a user is in when the app is closed on the very first screen.

`assertRejected` has a related gap. It compares `currentFsmState` before and after the exception, but never looks at the preference. Suppose a refused action in `NewUserCreated` wrote `FINISHED` to the preference before throwing. The current state would be unchanged and the check would pass, yet the next start would skip the rest of onboarding.

I want the interruption inside the shared helpers rather than in a separate set of tests. Every transition and every refusal already goes through `assertTransition` or `assertRejected`, so teaching those two about restarts covers all of them at once. A second list of walks would repeat the same states and actions, and it would fall behind whenever a transition is added.

The first building block is a `startMachine` function that does what a process start does: it opens the settings again, builds a new machine and sends INIT. Reopening the settings matters because the settings object could hold a value in memory, and a restarted process would not have it. The machine's providers probably read the `settings` field lazily, as the comment on `setUp` suggests, so replacing the field is enough. The opening itself moves into a small function that `setUp` uses too, so there is one place that knows the preferences file.

`machineAfter` then gets a `restarts` parameter that defaults to false, which leaves its existing callers with the same walk as before. With restarts it starts a new machine once after the first INIT and once after every action. The extra start before the first action is deliberate: without it, an interruption on the first screen would never be followed by an action.

Take `Path(null, CREATE_USER, CONTINUE)` as an example. Under the present lines there is one machine, which receives INIT, CREATE_USER and CONTINUE in turn. With restarts there are four: the first receives only INIT, the second INIT and CREATE_USER, the third INIT and CONTINUE, and the fourth INIT alone before it is returned. The third can only accept CONTINUE if the stored value alone was enough to rebuild the state that CREATE_USER led to.

`assertTransition` runs both variants and, after its two present comparisons, starts one more machine and compares the class name and the stored value again. For CREATE_USER from `newUserStart` the present code stops once it has seen `NewUserCreated` and `NEW_USER_CREATED`. The new code also requires the next start to come back as `NewUserCreated` with `NEW_USER_CREATED` still stored. That ties the stored name to the state it was written for, instead of relying on the resume map to use the same pairs.

`assertRejected` also runs both variants. It remembers the stored value before the action, compares it after the exception, and checks that a new start has the same class name as the machine that refused. In the example of `FINISHED` being written too early, the comparison of stored values now fails, where the present code passes. The comparison of `currentFsmState` stays, because it is stricter than a class name for the running machine. I cannot use it across a restart, since a new machine may well build a new state object, so that comparison uses `stateName`.

Running two variants in one helper makes a bare failure harder to read, because the same line serves both. I therefore pass a message with the action and the value of `restarts` to each assertion, including `assertThrows`. The loop stops at the first failing variant. That is acceptable because the uninterrupted walk comes first, so a failure with `restarts=true` means that the same check passed without interruption.

The migration needs one case of its own. An install that was updated and has a legacy uuid chooses `MigrationStart` when nothing is stored. Both facts may still hold on later starts, so the stored state has to win over them, or a user who is halfway through or already finished would be sent back to the beginning. I move the preparation of the package info and the uuid into `makeUpdatedInstallWithLegacyUuid` so that two tests can share it. The new test checks `MigrationStart` after a restart, then the four later migration states and `FINISHED`. That INIT looks for a stored state before it checks for a legacy install is my inference, and this test is what would pin it down.

The resume test keeps its ten entries and gains the two start states. It also checks through `assertResumes` that the stored value is the same after INIT as before. Without that check, a resume could show the right screen while writing another state, and the damage would only appear one start later. The comment on the migration paths names the test that prepares the uuid, so it has to point to the shared function instead, and the header comment has to describe the restarts.

I leave the choice of refused actions as it is, one per state. Refusing every other action might be right, but nothing here settles whether INIT in the middle of a walk is accepted, and that is a different question from surviving a restart. The transitions, the expected class names and the expected stored values all stay as they are, so any new failure points at resuming or at what a refused action stores.

@@ -2,10 +2,12 @@
  * Drives the onboarding state machine one transition at a time under a plain Application, with its
  * settings kept in the belbelio-user-data shared preferences. machineAfter writes the stored
  * onboarding state, builds a new machine and sends INIT so it starts from that state, then replays
- * a Path's actions. assertTransition then sends one more action and compares the state's class
- * name and the stored state. assertRejected instead expects an IllegalArgumentException that
- * leaves the current state unchanged. Because each of these checks starts from a new machine and a
- * rewritten preference, the checks inside one test do not depend on each other.
+ * a Path's actions, on request with a restart before every action. assertTransition then sends one
+ * more action and compares the state's class name and the stored state, also after the next start.
+ * assertRejected instead expects an IllegalArgumentException that leaves the current state and the
+ * stored state unchanged. Both walk their path once without and once with restarts. Because each
+ * of these checks starts from a new machine and a rewritten preference, the checks inside one test
+ * do not depend on each other.
  */
 package ch.belbelio.android.onboarding
 
@@ -43,8 +45,11 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
-        settings = BelbelioOnboardingSettings(PreferenceHelper(context.getSharedPreferences("belbelio-user-data", 0)))
-    }
+        settings = openSettings()
+    }
+
+    private fun openSettings() =
+        BelbelioOnboardingSettings(PreferenceHelper(context.getSharedPreferences("belbelio-user-data", 0)))
 
     /**
      * Each call gives a separate machine; the providers are lambdas, so they return settings and
@@ -61,17 +66,33 @@
         operator fun plus(action: OnboardingAction) = Path(stored, *actions, action)
     }
 
-    /** A fresh machine started from the path's stored state and walked through its actions. */
-    private fun machineAfter(path: Path = Path(null)): BelbelioOnboardingStateMachine {
+    /**
+     * What a start of the app's process amounts to: the settings are opened again, and a new
+     * machine gets INIT first because the stored state is read on INIT.
+     */
+    private fun startMachine(): BelbelioOnboardingStateMachine {
+        settings = openSettings()
+        return newMachine().apply { performAction(OnboardingAction.INIT) }
+    }
+
+    /**
+     * A fresh machine started from the path's stored state and walked through its actions. With
+     * restarts, every action reaches a newly started machine that knows only the stored state, and
+     * the returned machine is newly started as well.
+     */
+    private fun machineAfter(path: Path = Path(null), restarts: Boolean = false): BelbelioOnboardingStateMachine {
         // For Path(null) null is passed, which initWithoutStoredStateStartsNewUser expects INIT to
         // treat as no stored state, giving NewUserStart.
         settings.preferences.writeOrRemovePreference(BelbelioPreferenceKey.ONBOARDING_STATE, path.stored?.name)
-        return newMachine().apply {
-            // INIT comes first because the stored state is read on INIT; the replayed actions
-            // after it store each state they reach.
-            performAction(OnboardingAction.INIT)
-            path.actions.forEach { performAction(it) }
+        var machine = startMachine()
+        // Being interrupted on the first screen, before any action, counts too.
+        if (restarts) machine = startMachine()
+        path.actions.forEach { action ->
+            // Each replayed action stores the state it reaches, which the next start reads.
+            machine.performAction(action)
+            if (restarts) machine = startMachine()
         }
+        return machine
     }
 
     /**
@@ -84,24 +105,55 @@
 
     /**
      * Checks both the new state and what it persisted; example: from newUserStart, CREATE_USER
-     * must give NewUserCreated with NEW_USER_CREATED stored.
+     * must give NewUserCreated with NEW_USER_CREATED stored. The next start must come back to the
+     * same state.
      */
     private fun assertTransition(from: Path, action: OnboardingAction, expectedState: String, stored: BelbelioOnboardingState) {
-        val machine = machineAfter(from)
-        machine.performAction(action)
-        assertEquals(expectedState, stateName(machine))
+        for (restarts in listOf(false, true)) {
+            val message = "$action with restarts=$restarts"
+            val machine = machineAfter(from, restarts)
+            machine.performAction(action)
+            assertEquals(message, expectedState, stateName(machine))
+            assertEquals(message, stored.name, storedState())
+            assertEquals(message, expectedState, stateName(startMachine()))
+            assertEquals(message, stored.name, storedState())
+        }
+    }
+
+    /**
+     * before is compared after the throw, so a rejected action must leave the same current state
+     * in place. The stored state must not move either, so that the next start resumes there.
+     */
+    private fun assertRejected(from: Path, action: OnboardingAction) {
+        for (restarts in listOf(false, true)) {
+            val message = "$action with restarts=$restarts"
+            val machine = machineAfter(from, restarts)
+            val before = machine.currentFsmState
+            val storedBefore = storedState()
+            assertThrows(message, IllegalArgumentException::class.java) { machine.performAction(action) }
+            assertEquals(message, before, machine.currentFsmState)
+            assertEquals(message, storedBefore, storedState())
+            assertEquals(message, stateName(machine), stateName(startMachine()))
+        }
+    }
+
+    /** INIT must lead to the state that belongs to the stored one and leave the stored one alone. */
+    private fun assertResumes(stored: BelbelioOnboardingState, expectedState: String) {
+        assertEquals(expectedState, stateName(machineAfter(Path(stored))))
         assertEquals(stored.name, storedState())
     }
 
     /**
-     * before is compared after the throw, so a rejected action must leave the same current state
-     * in place.
-     */
-    private fun assertRejected(from: Path, action: OnboardingAction) {
-        val machine = machineAfter(from)
-        val before = machine.currentFsmState
-        assertThrows(IllegalArgumentException::class.java) { machine.performAction(action) }
-        assertEquals(before, machine.currentFsmState)
+     * Robolectric's package info is made to look like an update of an earlier install,
+     * lastUpdateTime after firstInstallTime, and a uuid is put in the default preferences file.
+     */
+    private fun makeUpdatedInstallWithLegacyUuid() {
+        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        packageInfo.firstInstallTime = 1000L
+        packageInfo.lastUpdateTime = 2000L
+        // commit writes the uuid synchronously, before the machine is built and reads it.
+        context.getSharedPreferences("ch.belbelio.android_preferences", 0).edit()
+            .putString("uuid", "0123456789abcdef0123456789abcdef").commit()
     }
 
     /**
@@ -124,15 +176,8 @@
 
     @Test
     fun initOnUpdatedInstallWithLegacyUuidStartsMigration() {
-        // Robolectric's package info is made to look like an update of an earlier install,
-        // lastUpdateTime after firstInstallTime, which together with a uuid in the default
-        // preferences file must make INIT choose MigrationStart.
-        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-        packageInfo.firstInstallTime = 1000L
-        packageInfo.lastUpdateTime = 2000L
-        // commit writes the uuid synchronously, before the machine is built and reads it.
-        context.getSharedPreferences("ch.belbelio.android_preferences", 0).edit()
-            .putString("uuid", "0123456789abcdef0123456789abcdef").commit()
+        // The update and the uuid together must make INIT choose MigrationStart.
+        makeUpdatedInstallWithLegacyUuid()
 
         val machine = machineAfter()
         assertEquals("MigrationStart", stateName(machine))
@@ -154,11 +199,25 @@
             BelbelioOnboardingState.MIGRATION_USER_LOCATION_DENIED to "MigrationLocationDenied",
             BelbelioOnboardingState.MIGRATION_ZIP_ENTER to "MigrationZipEnter",
             BelbelioOnboardingState.FINISHED to "Finished",
+            // The app can also be closed on the first screen of either flow.
+            BelbelioOnboardingState.NEW_USER_START to "NewUserStart",
+            BelbelioOnboardingState.MIGRATION_START to "MigrationStart",
         )
         // A new machine per entry, because machineAfter rewrites the stored state on each call.
-        expected.forEach { (stored, stateClass) ->
-            assertEquals(stateClass, stateName(machineAfter(Path(stored))))
-        }
+        expected.forEach { (stored, stateClass) -> assertResumes(stored, stateClass) }
+    }
+
+    @Test
+    fun begunMigrationIsNotStartedAgain() {
+        // The install can still look updated, with its legacy uuid, on every later start; the
+        // stored state has to win, or the user would be sent back to MigrationStart.
+        makeUpdatedInstallWithLegacyUuid()
+        assertEquals("MigrationStart", stateName(machineAfter(restarts = true)))
+        assertResumes(BelbelioOnboardingState.MIGRATION_USER_MIGRATED, "MigrationUserMigrated")
+        assertResumes(BelbelioOnboardingState.MIGRATION_USER_LOCATION_ACQUIRED, "MigrationLocationAcquired")
+        assertResumes(BelbelioOnboardingState.MIGRATION_USER_LOCATION_DENIED, "MigrationLocationDenied")
+        assertResumes(BelbelioOnboardingState.MIGRATION_ZIP_ENTER, "MigrationZipEnter")
+        assertResumes(BelbelioOnboardingState.FINISHED, "Finished")
     }
 
     @Test
@@ -217,7 +276,7 @@
 
     /**
      * Migration paths start from a stored MIGRATION_START, so they need neither the package info
-     * nor the uuid that initOnUpdatedInstallWithLegacyUuidStartsMigration sets up.
+     * nor the uuid that makeUpdatedInstallWithLegacyUuid sets up.
      */
     private fun migrationMachine(vararg actions: OnboardingAction) = Path(BelbelioOnboardingState.MIGRATION_START, *actions)
 
